Ice impact bursts always spray their shards mostly upward and let their glow puffs drift upward, whatever they hit. That reads well on a floor, but a shard hitting a wall or a ceiling shatters into the surface instead of off it, and on a ceiling most of the spray goes straight up into the block. Callers should be able to say which way the struck surface faces so that the spray and puffs lean away from it. Existing calls that pass only a position and scale must look exactly as they do today.

Today a burst is fully described by its position, start tick, scale and seed, and every direction in drawUntimed is fixed in world space. For the shards, the pitch is built as (h2 * 0.9f - 0.25f) * (Mth.PI / 2f), which for h2 in 0..1 spans -0.25 to 0.65 of a right angle. The flight direction dx, dy, dz is then taken straight from yaw and pitch, so dy is positive for most shards. The glow puffs are laid out on a horizontal circle of radius r, with a small vertical jitter and a k * 0.15f upward drift. Nothing in the burst knows which way the struck surface faces, so "up" is the only direction the effect can have.

What I want is an optional surface normal at spawn time that turns this whole local frame, in which +Y is "away from the surface", onto the given normal. The cleanest way to carry it is to precompute one rotation per burst: a quaternion that takes (0, 1, 0) onto the normalised normal. The code already uses org.joml.Quaternionf.rotationTo for the shard orientation, written with fully qualified names, so I use the same class and the same naming style rather than introducing imports. The Burst record is private, so adding an orient component to it breaks nobody.

I considered storing the raw normal and rebuilding a basis every frame. That repeats work per burst, per frame and per shard that only ever depends on spawn-time data, and it makes the degenerate cases harder to handle in one place. A single quaternion computed in spawn keeps the draw path to one transform per shard in each pass and one per puff. Because the frame depends only on data fixed at spawn, the "replays the same way each frame" property that the header comment promises still holds.

For the public surface, the existing spawn(Vec3, float) stays with the same signature and delegates to a new spawn(Vec3, float, Vec3) with a null normal. IceShard calls the two-argument form with its position and scale, and that call has to keep producing exactly today's burst. A null normal maps to the identity quaternion, and the identity leaves every local vector where it is. So the shard directions and puff offsets come out as they do now.

The normal handling needs care with degenerate input. The caller may pass a non-unit vector, so I divide by its length before calling rotationTo. A zero-length vector has no direction, and NaN or infinite components would poison every transform. I therefore test !(len > 1.0e-6) together with Double.isInfinite(len), where the negated comparison also catches NaN, and fall back to the identity. The antiparallel case, a normal of (0, -1, 0) for a ceiling, is probably handled by JOML's rotationTo picking some axis perpendicular to Y for the half turn. Which perpendicular axis it picks only changes the yaw layout, not how far shards move away from the ceiling.

In the shard loop, I build the local direction from yaw and pitch exactly as now, then run it through b.orient.transform into a Vector3f. That vector is allocated once before the pass loop, so the two passes and count shards reuse it rather than allocating per shard. dx, dy and dz are read back from it, so the rest of the loop is untouched. The position is still dx * sp * t and dz * sp * t, the y still subtracts 0.5 * GRAVITY * t², and the prism quaternion still comes from rotationTo(0, 1, 0, dx, dy, dz). Gravity deliberately stays in world y: shards knocked off a wall should still fall to the floor, not "fall" back into the wall. I extend the comment above the pitch so that it says shards fly mostly away from the surface, upward for the default. I also note beside the direction that gravity stays world-down.

For the puffs, I build the same offset as today, (cos(ang) * r, (h2 - 0.4f) * 0.4f * s + k * 0.15f, sin(ang) * r), into a reused Vector3f, transform it by orient, and pass its components to FxDraw.sprite. With the identity this is the same triple as today. With a wall normal, the circle of puffs lies flat on the wall and the drift moves out from it. The flash and the frost ring are drawn at the origin with FxDraw.sprite and no position offset, so orientation has nothing to act on there. I leave the glints alone: their life * 0.15f sink reads as a gentle fall, and it should stay world-down like the shard gravity.

A worked example shows the effect on one shard with yaw 0 and h2 = 0.5. The pitch is 0.2 * π/2 ≈ 0.314 rad, so today the direction is about (0.951, 0.309, 0). The shard climbs at 0.309 of its speed before gravity pulls it down. With the two-argument spawn, or the new one given (0, 1, 0), it is unchanged. With a ceiling normal (0, -1, 0), the half turn about an axis perpendicular to Y negates the y component, so dy becomes -0.309 and the shard leaves the ceiling downward, with gravity adding to that. The shard with h2 = 1, pitch 0.65 of a right angle, goes from dy ≈ 0.852 into the ceiling today to dy ≈ -0.852 away from it.

A second example uses a wall normal of (1, 0, 0). rotationTo maps local +Y onto +X, which is a quarter turn about -Z taking a local (x, y, 0) to (y, -x, 0). The same yaw-0, h2 = 0.5 shard therefore gets a direction of about (0.309, -0.951, 0). It leaves the wall at 0.309 of its speed and slides down along it. A shard with yaw π/2 has local direction (0, 0.309, 0.951) and becomes (0.309, 0, 0.951), moving out and sideways. None of them gains a negative x component unless its local pitch was negative, which matches today's small share of shards that dip below the horizontal.

The seed formula stays exactly as it is, and only the argument list of the Burst constructor grows. The level-ownership reset, the expiry test, the per-burst translate and the single endBatch are unaffected. The header comment that lists what spawn stores needs the orientation added so that it stays true. The new public method gets a javadoc that states the fallback for null, zero-length and non-finite normals, since that is behaviour a caller can observe.

A test would best pin down the pure parts. orientFor(null), orientFor of a zero vector and orientFor of a NaN vector should all return the identity. orientFor(0, 2, 0) should also be the identity, because it normalises to up. orientFor(1, 0, 0) applied to (0, 1, 0) should give (1, 0, 0) within float tolerance, and orientFor(0, -1, 0) applied to any local direction should negate its y component. Rendering itself is best checked by eye: one burst on a floor through each overload should look identical, and bursts on a wall and a ceiling should spray off those surfaces.

Nothing else in the program has to change for this. IceShard keeps compiling and keeps its upward bursts. It can later pass a hit normal through the three-argument overload when it knows which face it struck, but that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Draws short-lived ice-shatter bursts in world space on the client. spawn stores each burst's
- * position, start game time, scale and seed in a static list bound to the current client level.
+ * position, start game time, scale, seed and surface orientation in a static list bound to the
+ * current client level.
  * onRenderLevel runs at the after-particles stage: it drops expired bursts, translates to each
  * remaining one relative to the camera and draws it, then flushes the buffer source once. Every
  * frame's look is computed only from elapsed ticks plus partial tick and the seed, so a burst
@@ -48,9 +49,10 @@
 
     /**
      * start is in game ticks and seed feeds every FxDraw.hash call, so each burst has a fixed
-     * random layout.
-     */
-    private record Burst(Vec3 at, long start, float scale, int seed) {
+     * random layout. orient turns the burst's local +Y ("away from the surface") onto the surface
+     * normal it was spawned with; the identity gives the plain upward burst.
+     */
+    private record Burst(Vec3 at, long start, float scale, int seed, org.joml.Quaternionf orient) {
     }
 
     private static final List<Burst> BURSTS = new ArrayList<>();
@@ -63,6 +65,16 @@
     }
 
     public static void spawn(Vec3 at, float scale) {
+        spawn(at, scale, null);
+    }
+
+    /**
+     * Like spawn(at, scale), but the shard spray and the glow puffs lean away from a surface with
+     * the given normal, so a hit on a wall or ceiling sprays off that surface rather than straight
+     * up. The normal need not be unit length; a null, zero-length or non-finite normal falls back
+     * to the upward burst.
+     */
+    public static void spawn(Vec3 at, float scale, Vec3 normal) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         // Start times from another level's clock would be meaningless here, so the list is reset
@@ -72,7 +84,21 @@
             owner = mc.level;
         }
         // The BURSTS.size() * 101 term gives bursts spawned in the same tick different seeds.
-        BURSTS.add(new Burst(at, mc.level.getGameTime(), scale, (int) mc.level.getGameTime() * 37 + BURSTS.size() * 101));
+        BURSTS.add(new Burst(at, mc.level.getGameTime(), scale, (int) mc.level.getGameTime() * 37 + BURSTS.size() * 101,
+                orientFor(normal)));
+    }
+
+    /**
+     * Rotation taking local +Y onto the normalised normal; the identity for a missing or degenerate
+     * normal, which leaves the burst pointing straight up.
+     */
+    private static org.joml.Quaternionf orientFor(Vec3 normal) {
+        if (normal == null) return new org.joml.Quaternionf();
+        double len = normal.length();
+        // The negated comparison also catches NaN.
+        if (!(len > 1.0e-6) || Double.isInfinite(len)) return new org.joml.Quaternionf();
+        return new org.joml.Quaternionf().rotationTo(0, 1, 0,
+                (float) (normal.x / len), (float) (normal.y / len), (float) (normal.z / len));
     }
 
     @SubscribeEvent
@@ -131,13 +157,18 @@
         if (t < 16) {
             float k = t / 16f;
             int puffs = Math.round(5 * s);
+            org.joml.Vector3f off = new org.joml.Vector3f();
             for (int p = 0; p < puffs; p++) {
                 // Hash offsets 300/400 (and 700/800 for glints) keep these random streams apart
                 // from the shard streams at seed + i*13.
                 float h = FxDraw.hash(b.seed + 300 + p), h2 = FxDraw.hash(b.seed + 400 + p);
                 float ang = h * Mth.TWO_PI;
                 float r = (0.15f + 0.5f * easeOut(k)) * s;
-                FxDraw.sprite(glow, ps, Mth.cos(ang) * r, (h2 - 0.4f) * 0.4f * s + k * 0.15f, Mth.sin(ang) * r,
+                // The puff circle lies in the surface plane and drifts along the normal; with the
+                // identity orient this is the horizontal circle drifting upward.
+                off.set(Mth.cos(ang) * r, (h2 - 0.4f) * 0.4f * s + k * 0.15f, Mth.sin(ang) * r);
+                b.orient.transform(off);
+                FxDraw.sprite(glow, ps, off.x, off.y, off.z,
                         (0.4f + 0.5f * k) * s, 0f, WHITE, 0.2f * (1f - k));
             }
         }
@@ -154,6 +185,7 @@
         // Stays 1 until t = 16, then falls linearly to 0 at t = 24; at t = 20 it is 0.5.
         float fade = 1f - Mth.clamp((t - 16f) / 8f, 0f, 1f);
         IceShellFx.Crystal c = new IceShellFx.Crystal(0, 0, new org.joml.Vector3f(0, 1, 0), 0.2f, 0.04f, 0f, 0f, 0f);
+        org.joml.Vector3f dir = new org.joml.Vector3f();
         // Pass 0 draws the translucent shard bodies; pass 1 redraws them additively at lower alpha
         // as a highlight.
         for (int pass = 0; pass < 2; pass++) {
@@ -165,9 +197,13 @@
                 float h = FxDraw.hash(b.seed + i * 13), h2 = FxDraw.hash(b.seed + i * 13 + 5), h3 = FxDraw.hash(b.seed + i * 13 + 9);
                 float yaw = h * Mth.TWO_PI;
                 // For h2 between 0 and 1 the pitch runs from -0.25 to 0.65 of a right angle, so
-                // most shards fly upward.
+                // most shards fly away from the surface (upward for the default normal).
                 float pitch = (h2 * 0.9f - 0.25f) * (Mth.PI / 2f);
-                float dx = Mth.cos(yaw) * Mth.cos(pitch), dy = Mth.sin(pitch), dz = Mth.sin(yaw) * Mth.cos(pitch);
+                // The local direction is turned onto the burst's surface frame; gravity below
+                // stays world-down so shards knocked off a wall still fall to the floor.
+                dir.set(Mth.cos(yaw) * Mth.cos(pitch), Mth.sin(pitch), Mth.sin(yaw) * Mth.cos(pitch));
+                b.orient.transform(dir);
+                float dx = dir.x, dy = dir.y, dz = dir.z;
                 float sp = (0.08f + h3 * 0.12f) * (0.7f + 0.3f * s);
                 // Straight-line flight at speed sp per tick; gravity is subtracted from y below.
                 float x = dx * sp * t, z = dz * sp * t;
